A brand's image is always loaded from the storage address with the brand's image value appended. A brand with no image therefore still requests an address ending in "null", or the bare storage address, and an image given as a full web address gets a prefix that breaks it.

Brands without an image, or with only a relative path while no storage address is known, should show the placeholder without any request. Full http or https addresses should load as given, and stray whitespace around the value should be ignored. Ordinary relative paths must load as today.

The row binding builds the image address with one expression, `baseStorageURL + brands.image`, and passes the result to the holder. That is right for exactly one shape of data: a storage address that is present and an image that is a clean path relative to it. Every other shape still produces a non-null string, and the comment above the line says so outright: the URL is always built, even for a brand with no image.

The missing image is the clearest case. String concatenation in Kotlin turns a null operand into the text "null", so with a storage address of "storage/" and an image of null the present line yields "storage/null". With an empty image it yields "storage/", the storage root itself. Both are real strings as far as Glide is concerned, so it tries to load them, probably gets an error back, and shows the error drawable. The user ends up with the placeholder, but only after a pointless request. A failed load leaves no image to reuse, so that request is likely to be repeated when the row is bound again.

The holder is already prepared for the better outcome. `onBindThumbnail` takes a nullable `imageUrl` and sets a `fallback` drawable, which Glide uses when the model is null, without fetching anything. Because the binding never passes null, that branch is dead today. So the missing piece is not in the image loading at all; it is in the step that decides which address, if any, belongs to a brand.

The second assumption is that the value is always relative. If a brand carries a complete http or https address, the present line puts the storage address in front of it and the result points nowhere, so a perfectly good image shows up as the placeholder. I don't know from this code how often the backend sends such values, and that is worth checking, but treating them as they stand costs little. It cannot harm a working row either: with a non-empty storage address the prefixed form is already broken, and with an empty one the outcome is the same string.

I considered a plain null check on `brands.image` at the call site. It would fix the "null" suffix but leave the empty value, a value of only spaces and the complete address as they are. Putting the checks into `onBindThumbnail` is not attractive either, because by then the storage address and the image are already glued together and "storage/null" can't be told apart from a real file name. The decision has to be made before the two parts are joined, so I want one small function, `resolveImageUrl`, that takes both parts and returns either an address or null.

That function trims the image first. An empty result means no image, so it returns null. Next it looks for an http or https prefix, ignoring case, since schemes are case-insensitive, and returns the trimmed value untouched if it finds one. Only then does the storage address matter: if it is null or blank, a relative path has nowhere to go, so the answer is again null; otherwise the two are concatenated exactly as now. The order matters, because a complete address should load even when the storage address is absent.

With the same "storage/" as storage address, a null image now gives null instead of "storage/null", and an image of three spaces gives null instead of "storage/" followed by three spaces. An image of "logos/a.png" gives "storage/logos/a.png" both before and after, which is the case that must not move. The padded value " logos/a.png " gives "storage/ logos/a.png " at present and the clean "storage/logos/a.png" afterwards.

I deliberately leave slashes alone. Whether the storage address ends in a slash is a convention between it and the image values, and some storage services treat a doubled slash as part of the name, so normalising the join could break addresses that work. The same goes for schemes other than http and https: they continue to be treated as paths. I would rather recognise two prefixes that are certain than guess at others.

Row reuse deserves a thought, since a holder that showed one brand's picture can be bound to a brand without one. The call to `onBindThumbnail` must therefore still happen for every row, with null where there is no image. Starting a load into the same view replaces the earlier one, so the old picture does not linger and a late result cannot land in the wrong row. Skipping the call for missing images would bring exactly that fault in. The debug log line stays too, and simply prints null for such a brand.

The comments need to follow the behaviour. The one in the binding that explains why the string is never null becomes false, and the file header should mention that brands without an image make no request. The constructor is untouched, so the exhibitor detail screen and the sponsor sections, which both create the adapter with a context and a listener, go on as they are.

For tests, I make the function `internal` and keep it in the companion object, so it can be exercised with plain strings and no view or context. A test should pin null, empty and whitespace-only images to null, a relative path to the unchanged concatenation, a padded path to its trimmed form, and a complete address in lower and upper case to itself, also with a null storage address. A relative path with a null or blank storage address should give null.

@@ -4,7 +4,8 @@
  * the base adapter. A tap on a row's container goes to the holder's onItemClick, which checks that
  * the position is still valid and calls this adapter's onViewClick. onViewClick resolves the brand
  * and hands it to the optional OnRecyclerViewClickListener. Images load through Glide with a
- * shared placeholder drawable.
+ * shared placeholder drawable. A brand's image may be a path under baseStorageURL or a complete
+ * http(s) address; a brand without a usable image shows the placeholder and makes no request.
  */
 package com.dalnobex.event.ui.exhibitor.detail.adapter
 
@@ -25,6 +26,9 @@
 import com.dalnobex.event.helper.recyclerview.OnRecyclerViewClickListener
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.b2b.exhibitor.Brands
+
+// An image value that starts with one of these is complete and needs no storage address.
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
 class ExhibitorBrandsAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<Brands, RecyclerView.ViewHolder>(context), OnViewClickListener {
@@ -49,9 +53,9 @@
 
         holder.textProdName.text = brands.name
 
-        // The URL is always built, even for a brand with no image, so the string is never null. A
-        // failed load shows the error drawable rather than the fallback.
-        val imageURL = baseStorageURL + brands.image
+        // The URL is null for a brand with no usable image. The thumbnail is bound all the same, so
+        // that a reused row does not keep the picture of the brand it showed before.
+        val imageURL: String? = resolveImageUrl(baseStorageURL, brands.image)
         Log.d("BRANDS_IMAGE", "onBindViewHolder: $imageURL")
         holder.onBindThumbnail(context, imageURL)
     }
@@ -87,7 +91,8 @@
         }
 
         fun onBindThumbnail(context: Context, imageUrl: String?) {
-            // Uses the same placeholder for loading, a failed load and a null URL.
+            // Uses the same placeholder for loading, a failed load and a null URL. A null URL means
+            // the brand has no image: Glide shows the fallback without requesting anything.
             Glide.with(context).asBitmap()
                 .load(imageUrl)
                 .apply(
@@ -99,4 +104,38 @@
                 .into(imgExProd)
         }
     }
+
+    companion object {
+
+        /**
+         * Works out the address to load for a brand's image value.
+         *
+         * Whitespace around the value is ignored. A complete http(s) address is returned as it
+         * stands, anything else is taken as a path and appended to the storage address.
+         *
+         * Returns null when there is no image, or when a path has no storage address to go with.
+         */
+        internal fun resolveImageUrl(storageURL: String?, image: String?): String? {
+            val path = image?.trim()
+            if (path.isNullOrEmpty()) {
+                return null
+            }
+            // Checked before the storage address, which a complete address does not need.
+            if (isAbsoluteUrl(path)) {
+                return path
+            }
+            if (storageURL.isNullOrBlank()) {
+                return null
+            }
+            // Joined as is: the slash between both parts is up to the values themselves.
+            return storageURL + path
+        }
+
+        /**
+         * Tells whether the value carries its own http(s) scheme, in upper or lower case.
+         */
+        private fun isAbsoluteUrl(value: String): Boolean {
+            return ABSOLUTE_URL_PREFIXES.any { prefix -> value.startsWith(prefix, ignoreCase = true) }
+        }
+    }
 }
